When a maintenance user picks a database file, the popup offers REMPLACER or OUVRIR without saying which file is concerned or what it would take the place of. The popup should show the path, size and last modification date of the selected file, and the same for the current database when there is one. If the path turns out to be wrong, the user should correct it first and be asked to choose afterwards. Today the choice comes first and is then lost: a corrected path is always restored over the current database, even after OUVRIR.

The popup built in askSelect has a fixed message: one line explaining what opening does, one explaining what replacing does. It never mentions dbPathFile, although the method holds it. Someone with several saves in the same folder has to trust that they tapped the right one, and one of the two buttons replaces the current database. The path, size and modification date are what a person needs to recognise a save, and all three come cheaply from java.io.File.

The order of the questions is also wrong for this purpose. At present onActivityResult goes to askSelect, and the existence check comes afterwards in testPathFile. If I only added details to the message, they would sometimes describe a file that is not there: length() gives 0 and lastModified() gives 0 for a missing file. The check has to come before the description, so that the popup always speaks of a file that was found.

The same ordering causes the lost choice. When the file is missing, testPathFile shows an input popup, and its listener calls testPathFile(true, text). The replace value it received is ignored at that point, so whatever was chosen before, the corrected path goes on with replace set to true.

Take a case where the chooser leads to /storage/emulated/0/Download/base.db, that file is missing, and the user answers OUVRIR. Under the present lines, testPathFile(false, ...) opens the input popup. The user types /storage/emulated/0/Documents/base.db, which exists, and the listener ends in openNewDatabase with restore equal to true. The current database is replaced although the user asked to open. Under the new lines the input popup comes first. Once the typed path is found, askSelect shows that exact path with its size and date, and OUVRIR ends in openNewDatabase with restore equal to false.

For the ordinary case, where /storage/emulated/0/Download/base.db exists at once, the sequence of popups does not change for the user. testPathFile finds the file and goes straight to askSelect, and the answer is handed to openNewDatabase as it is today: yes means restore, no means open. Only the text of the popup grows. The two explanatory lines stay as they are and the details follow them.

I could have kept the order and simply passed replace through the listener instead of true. That is a smaller change and would cure the lost choice, but the user would still decide before the real file is known, and the details shown would belong to the rejected path. Checking first makes the replace parameter of testPathFile pointless, so it goes away, and the choice travels directly from the button to openNewDatabase. testPathFile is private, so its signature is free to change. The menu activity that owns this class only constructs it, calls start and forwards onActivityResult, and those keep their signatures.

Describing the current database next to the selected file makes the comparison possible: an older date or a much smaller size on the selected side is a good reason to stop and think. I take it from DatabaseMaster.getInstance().getDatabase() and its getPath(). I do not want to assume there is always an active database, so that part of the message is left out when the result is null. I show the full path and not just the name, because a save may well carry the same name as the current file.

For formatting I use what the platform offers. Formatter.formatFileSize gives a readable size from the activity context, and DateFormat with the short styles follows the device locale. lastModified() returns 0 when the date cannot be read, and formatting that would print a date around 1970, which looks like real information. In that case the text says "inconnue". One limit to keep in mind is that the size is that of the database file alone, so if the current database keeps recent writes in a side file, they are not counted. For a visual comparison that is good enough.

The comments have to follow. The class header describes the yes/no popup before the missing-file loop, the comment on testPathFile says that a corrected path is always restored, the one on askSelect speaks of a replace value, and the one on onActivityResult says a valid path goes on to askSelect. Each of these becomes false with the new order, so I rewrite them. The "db" ending is still checked only on the path that comes from the chooser, and a typed path is still only checked for existence.

A test should pin down the order and the choice. With a missing path, the input popup appears and no yes/no popup does. After an existing path is typed, the yes/no popup names that path, and OUVRIR leads to opening and not to restoring. With an existing path, the yes/no popup appears directly and contains the path. A third case with no active database should show only the selected file's details and not fail.

@@ -2,11 +2,11 @@
  * Lets a maintenance user pick a SQLite file with the system chooser, then either open it as the
  * active database or restore it over the current one, after which the app restarts. start launches
  * the chooser with request code 100, and the hosting activity must pass its onActivityResult on to
- * this class. That method turns the returned URI into a storage path, checks it, and asks through
- * a yes/no popup whether to replace or open. testPathFile keeps asking for a path while the file
- * is missing, and openNewDatabase then switches databases in an AsyncTask, rewrites some rows of
- * the new database, and restarts the app on success. On failure the previous database is made
- * active again.
+ * this class. That method turns the returned URI into a storage path and checks it. testPathFile
+ * keeps asking for a path while the file is missing, then askSelect describes the file found and
+ * asks through a yes/no popup whether to replace or open. openNewDatabase then switches databases
+ * in an AsyncTask, rewrites some rows of the new database, and restarts the app on success. On
+ * failure the previous database is made active again.
  */
 package fr.zalritia.commons.maintenance;
 
@@ -18,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import fr.zalritia.commons.popup.LMBSVProgressHUD;
@@ -35,6 +36,8 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -135,17 +138,40 @@
     }
 
     /**
-     * The yes button is labelled REMPLACER and passes replace=true. The no button is labelled
-     * OUVRIR and passes replace=false.
+     * @return the path, the size and the last modification date of the file, one per line
+     */
+    private String describeFile(File file){
+        // lastModified returns 0 when the date cannot be read.
+        long lastModified = file.lastModified();
+        String date = "inconnue";
+        if(lastModified > 0){
+            date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastModified));
+        }
+        return file.getAbsolutePath()
+                + "\nTaille : " + Formatter.formatFileSize(activity, file.length())
+                + "\nDernière modification : " + date;
+    }
+
+    /**
+     * Describes the selected file, and the current database if there is one, above the two
+     * choices. The yes button is labelled REMPLACER and passes restore=true. The no button is
+     * labelled OUVRIR and passes restore=false.
      */
     private void askSelect(final String dbPathFile){
-        YesNoPopupNice ynp = new YesNoPopupNice("Ouvrir : le fichier bdd est déclarer comme bdd courante\nReplacer : on remplace la bdd actuelle par le fichier sélectionné", "Deux choix :");
+        String message = "Ouvrir : le fichier bdd est déclarer comme bdd courante\nReplacer : on remplace la bdd actuelle par le fichier sélectionné";
+        message += "\n\nFichier sélectionné :\n" + describeFile(new File(dbPathFile));
+        SQLiteDatabase currentDb = DatabaseMaster.getInstance().getDatabase();
+        if(currentDb != null){
+            message += "\n\nBdd actuelle :\n" + describeFile(new File(currentDb.getPath()));
+        }
+
+        YesNoPopupNice ynp = new YesNoPopupNice(message, "Deux choix :");
         ynp.setYesButtonText("REMPLACER");
         ynp.setNoButtonText("OUVRIR");
         ynp.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
             @Override
             public void onPopupValidated(boolean yes) {
-                testPathFile(yes, dbPathFile);
+                openNewDatabase(dbPathFile, yes);
             }
         });
         ynp.show(activity);
@@ -153,30 +179,30 @@
 
     /**
      * When the path does not exist, an input popup is shown, pre-filled with the rejected path.
-     * The text the user enters is checked again with replace forced to true, so a corrected path
-     * is always restored over the current database, whatever was chosen at first. This repeats
-     * until an existing file is given.
-     */
-    private void testPathFile(boolean replace, String dbPathFile){
+     * The text the user enters is checked again, and this repeats until an existing file is
+     * given. Only then does askSelect offer to replace or open, so the choice always concerns
+     * the file that is really used.
+     */
+    private void testPathFile(String dbPathFile){
         if(!FileUtils.fileExist(dbPathFile)){
             InputPopupNice askNewPath = new InputPopupNice("Adresse incorrecte !", "Valider");
             askNewPath.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener() {
                 @Override
                 public void onValidated(String text) {
-                    testPathFile(true, text);
+                    testPathFile(text);
                 }
             });
             askNewPath.show(activity);
             askNewPath.setText(dbPathFile);
         } else {
-            openNewDatabase(dbPathFile, replace);
+            askSelect(dbPathFile);
         }
     }
 
     /**
      * Request codes other than FILE_SELECT_TO_RESTORE_CODE are ignored, and so is a cancelled
      * chooser. The path must be non-empty and end with "db":
-     * "/storage/emulated/0/Download/base.db" goes on to askSelect, while ".../base.sqlite" or an
+     * "/storage/emulated/0/Download/base.db" goes on to testPathFile, while ".../base.sqlite" or an
      * empty path shows the error toast.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,7 +211,7 @@
                 if(resultCode == Activity.RESULT_OK){
                     String dbPathFile = getDbFilePath(data);
                     if(!dbPathFile.isEmpty() && dbPathFile.endsWith("db")){
-                        askSelect(dbPathFile);
+                        testPathFile(dbPathFile);
                     } else {
                         RCToast.makeText(activity, "Erreur sur la sélection du fichier");
                     }
